On the referral screen, tapping Confirm sends the referrer code or phone number straight away. Nothing stops the user from tapping again before the first answer arrives. A double tap, or an impatient user on a slow connection, sends the same code several times and gets several toasts or error dialogs. The field can also be changed while a request is pending, so the screen can show a code that differs from what was sent. Until the server answers, the form should accept only one submission. Afterwards it should be usable again, whatever the outcome.

Today `btnConfirmClicked` does two things. It returns early when `Utils.validate` reports the field as invalid. Otherwise it reads `edt_referral_code` and enqueues `Network.call().introduceCode(...)` with a `JsonCallback`. Nothing on the screen records that a request is pending. The button stays clickable and the field stays editable while the call is outstanding. Every accepted tap creates a new call.

The cause is simply that the screen has no notion of "in flight". The header comment even states that the code is sent "without blocking". That is correct as far as threads go, but it also means the UI never blocks further input. On a slow network the user gets no feedback after the first tap and will tap again. The server then receives the same introduction more than once. Depending on how the backend treats a repeated referral, the second answer may be a non-200 status. `onSuccess` would pass that to `Utils.checkError` and show an error right after the success toast.

Here is a concrete case. The user types "0912345678" and taps Confirm twice in quick succession. Under the present lines both taps pass validation, and `introduceCode("0912345678")` is enqueued twice. Two callbacks come back, so the user sees the success message twice, or the message followed by whatever error the duplicate produces. Under the new lines the first tap locks the form and enqueues one call. The second tap is ignored. When the single callback arrives the form unlocks and the message appears once.

A second case shows the editing problem. Say the user taps Confirm with "ABC123" and then corrects the field to "ABC124" while the request is pending. The response that follows is for "ABC123", yet the field shows "ABC124". Locking the field for the duration of the request keeps the screen honest: what is shown is what was sent.

I add a boolean `isSubmitting` and a small method `setSubmitting(boolean)`. The method sets the flag and toggles `setEnabled` on both the text field and the confirm button. At the top of `btnConfirmClicked` a check returns immediately while `isSubmitting` is true. The lock is taken only after `Utils.validate` has passed. The code is read into a local before the call is built, so the value sent is exactly what the old code sent. Both callback paths call `setSubmitting(false)` first. That covers a 200 in `onSuccess`, a non-200 in `onSuccess`, and `onFailed`. The existing toast or `checkError` handling then runs unchanged.

The button needs a reference before it can be disabled. The button is already wired through `@OnClick(R.id.btn_confirm)`, and the annotation processor output for this class probably exists already. Adding a new `@BindView` would change what that binding class has to do, so I keep the ButterKnife wiring as it is. Instead I look the button up with `findViewById(R.id.btn_confirm)` in `onCreate`, right after the title is set. Typed as a plain `View`, it needs only `android.view.View` imported, and setting enabled works the same on any view. Changing the click method to take a `View` argument is also out. The existing binding calls `target.btnConfirmClicked()` with no arguments, so the signature has to stay as it is.

One alternative that the code suggests is to rely on disabling the button alone. I keep the flag as well. The flag is the actual guard, and it still holds if `findViewById` ever returns null because of a different layout. That is why `setSubmitting` null-checks the button. Disabling the field and button is the visible feedback that a request is running.

Another alternative is to keep the form locked after a successful 200. The task does not ask for that. The header comment says the screen stays open in every case, and a user may legitimately want to correct and resend. So the lock covers only the time the request is in flight. Every outcome unlocks.

Validation failures never take the lock, because the early return from `Utils.validate` comes before `setSubmitting(true)`. That matters: a failed validation that left the form disabled would trap the user. Likewise, the unlock runs before `Utils.showToast` and `Utils.checkError` in each branch. If either of those throws or opens something modal, the form is already usable again.

On threading, `JsonCallback` probably delivers on the main thread, as Retrofit does on Android by default. The existing callbacks already show toasts from there, which supports that. Touching `setEnabled` from the same callbacks should therefore be safe. If the activity is closed while the call is pending, the callback still runs. Toggling the enabled state on views of a finished activity is harmless. I am not adding cancellation or lifecycle guards; that is a separate concern from duplicate submissions.

The header comment needs to change. It currently says that Confirm "checks the field and then sends it without blocking" and says nothing about repeated taps. I extend it to say that while the request is pending, the field and the button are disabled and further taps are ignored, and that every outcome unlocks them again. The sentence "The screen stays open in every case" remains true.

Nothing else in the class changes. The menu handling, `setupNavigationView`, back handling and the title text stay as they are. The `InviteActivity` class name and the no-argument `btnConfirmClicked` stay, so starting the screen from the referral screen and the ButterKnife click binding keep working. The request payload and the response handling are identical apart from when the form unlocks.

A test should pin down several behaviours. Two rapid invocations of `btnConfirmClicked` with a valid field must produce exactly one `introduceCode` call. While that call is pending, `edt_referral_code.isEnabled()` and the button's enabled state must both be false. After a 200, after a non-200 delivered to `onSuccess`, and after `onFailed`, both must be enabled again and a further tap must send a new request. When `Utils.validate` reports a failure, the form must remain enabled and no call must be made.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user submits a referral code or phone number through
  * Network.call().introduceCode. onCreate sets the toolbar title and the back-arrow icon. Confirm
- * checks the field and then sends it without blocking. A 200 status shows the response's message.
+ * checks the field and then sends it without blocking. While that request is pending the field and
+ * the confirm button are disabled and further taps are ignored, so a code is sent only once per
+ * submission; every outcome unlocks them again. A 200 status shows the response's message.
  * Any other status that reaches onSuccess, and any failed call, goes to Utils.checkError. The
  * screen stays open in every case. The menu inflates the report menu with its settings and filter
  * items hidden.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
     @BindView(R.id.edt_referral_code)
     TextInputEditText edt_referral_code;
 
+    // Confirm button, looked up in onCreate so it can be disabled while a request is pending.
+    View btn_confirm;
+
+    // True from the moment introduceCode is enqueued until its callback arrives.
+    boolean isSubmitting = false;
+
     Context context;
 
     @Override
@@ -49,19 +58,35 @@
 
         toolbar_title.setText("Số điện thoại người giới thiệu");
 
+        btn_confirm = findViewById(R.id.btn_confirm);
+
         setupNavigationView();
     }
 
     @OnClick(R.id.btn_confirm)
     void btnConfirmClicked() {
+        // Ignore taps while the previous request has not answered yet, otherwise the same code
+        // would be sent again.
+        if (isSubmitting) {
+            return;
+        }
+
         // A true result from validate means the field did not pass, so nothing is sent.
         if (Utils.validate(context, edt_referral_code)) {
             return;
         }
 
-        Network.call().introduceCode(edt_referral_code.getText().toString()).enqueue(new JsonCallback<JsonElement>() {
+        String code = edt_referral_code.getText().toString();
+
+        // Lock the form only after validation passed, so a rejected field never stays disabled.
+        setSubmitting(true);
+
+        Network.call().introduceCode(code).enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
+                // The request is finished whatever the status, so the form is usable again.
+                setSubmitting(false);
+
                 // Status is checked here because onSuccess can also be called with codes other
                 // than 200.
                 if (statusCode == 200) {
@@ -75,11 +100,26 @@
 
             @Override
             public void onFailed(Call<JsonElement> call, ErrorR errorR) {
+                // A failed call also ends the submission, so the user can correct and retry.
+                setSubmitting(false);
+
                 // Call-level failures go through the checkError variant that takes the call and
                 // error object.
                 Utils.checkError(context, call, errorR);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while an introduceCode request is in flight. The field is locked
+     * as well so the text on screen always matches the code that was sent.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_referral_code.setEnabled(!submitting);
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!submitting);
+        }
     }
 
     @Override
